The text field decoration shows its text only while placeholder is empty. As soon as placeholder holds something, the line disappears, and nothing in the decoration says what the field is for. Callers need an optional way to keep that line as a label once placeholder is not empty, at a size they choose. They should also be able to give the label its own theme color attribute and its own wording. Otherwise it uses the same color and text as the empty state. Callers that do not ask for a label must see exactly what they see today.

The decoration has a single condition for its line of text, which is placeholder.isEmpty(). When it is true, text is drawn with the color resolved from R.attr.color_icons and the font size taken from _20sdp. When it is false, the whole block is bypassed and no text is drawn. The placeholder property probably holds the current value of the field, so in practice the line vanishes with the first character that the user types. From then on the decoration itself no longer tells the user what the value means.

The cause is that the class knows only two outcomes, the full line or nothing. The constructor takes placeholder, scope, text and changedFlags, and none of these lets a caller ask for a third outcome. The size and the color attribute are fixed inside invoke, so a caller cannot get a label by passing different arguments either.

I want the label to be opt-in, and its size is the natural switch. A nullable dimension resource, labelSizeRes, says both whether there is a label and how large it is, so I do not need a separate Boolean that could contradict it. Inside invoke, I derive a nullable textSizeRes: it is _20sdp when placeholder is empty and labelSizeRes otherwise. The block then runs when textSizeRes is not null. That check also makes the value a plain Int for dimensionResource, so the code needs no forced unwrapping.

A second Text call in an else branch would also work, but it would repeat the color lookup with the replaceable group around it, the font and the alignment. Using one block for both states keeps those in one place. It also means that the label sits where the first line sits, because the modifier still aligns to Alignment.Start in the captured ColumnScope. Only the size, the color attribute and the wording depend on the state.

The color and the wording get their own parameters because a label often plays a quieter role than an instruction and is often shorter. labelColorAttr defaults to R.attr.color_icons and labelText defaults to text, so a caller that passes only a size gets the same line in a different size. All three parameters come after changedFlags and have defaults, so existing constructor calls with four arguments still compile and keep their meaning.

Take text as "Enter amount". With placeholder equal to "", the present condition is true and the line appears at _20sdp. Under the new condition, textSizeRes is _20sdp, so the result is the same, whatever label settings were passed. With placeholder equal to "250", the present condition is false and no text is drawn. Under the new code without a label size, textSizeRes is null and again nothing is drawn. If the caller passes _12sdp as labelSizeRes and "Amount" as labelText, "Amount" is drawn at _12sdp in the color from color_icons.

There are a few edge cases. A placeholder that contains only spaces is not empty today and stays so, which means that it now gets the label if one was requested. A labelColorAttr or labelText given without a labelSizeRes has no effect, and the constructor comments should say so. The skipping condition needs no new term, because placeholder and text are already constructor values just like the new ones. A change in any of them probably arrives as a new lambda instance that invalidates the scope, but that is worth checking where the decoration is built.

The header comment describes only the empty state, so it has to cover the label as well. A test should pin down three things: with the defaults, a non-empty placeholder draws no text; with a label size, it draws labelText, or text when no separate wording is given; and an empty placeholder always draws text at _20sdp, even if label settings are present. A further check that switches placeholder from "" to "250" would confirm that the line changes its size and wording instead of disappearing.

@@ -1,7 +1,10 @@
 /*
  * Builds the decoration for a text field. When placeholder is empty, it draws text on one
  * start-aligned line using the theme's color_icons attribute, the font from robotoRegularFamily
- * and a _20sdp size. It then always emits the inner text field. It checks the composer's changed
+ * and a _20sdp size. When placeholder is not empty, that line is left out unless the caller has
+ * given labelSizeRes. In that case it stays as a label, which shows labelText in that size and in
+ * the color of the labelColorAttr attribute.
+ * It then always emits the inner text field. It checks the composer's changed
  * flags first, and if the composer reports it can skip, the body is replaced by skipToGroupEnd.
  */
 package app.withdrawal.ui
@@ -23,7 +26,14 @@
     private val placeholder: String,
     private val scope: ColumnScope,
     private val text: String,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    // Dimension resource for the size of the label that is drawn when placeholder is not empty.
+    // With null there is no label, and text is drawn only while placeholder is empty.
+    private val labelSizeRes: Int? = null,
+    // Theme attribute for the color of the label. It has no effect while labelSizeRes is null.
+    private val labelColorAttr: Int = R.attr.color_icons,
+    // Wording of the label. It has no effect while labelSizeRes is null.
+    private val labelText: String = text
 ): Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, int: Int) {
         var changed = int
@@ -35,24 +45,37 @@
         // case skipToGroupEnd keeps the earlier output.
         if ((changed and 91) xor 18 != 0 || !composer.skipping)  {
             composer.startReplaceableGroup(-208886639)
-            if (placeholder.isEmpty()) {
+            // While placeholder is empty, text is drawn at its full size. Otherwise the size is the
+            // one given for the label, and null means that nothing is drawn.
+            val isLabel = placeholder.isNotEmpty()
+            val textSizeRes: Int? = if (isLabel) {
+                labelSizeRes
+            } else {
+                com.intuit.sdp.R.dimen._20sdp
+            }
+            if (textSizeRes != null) {
+                val textColorAttr = if (isLabel) {
+                    labelColorAttr
+                } else {
+                    R.attr.color_icons
+                }
                 // This inner group wraps only the color lookup, which reads LocalContext to
                 // resolve the theme attribute.
                 composer.startReplaceableGroup( -734243053)
                 val color = Color(
                     UiUtils.resolveThemeColor(
                         LocalContext.current,
-                        R.attr.color_icons
+                        textColorAttr
                     )
                 )
                 composer.endReplaceableGroup()
                 val fontFamily = robotoRegularFamily(composer = composer)
-                val textSize = textSizeSp(dimensionResource(com.intuit.sdp.R.dimen._20sdp), composer)
+                val textSize = textSizeSp(dimensionResource(textSizeRes), composer)
                 // Alignment.Start comes from the captured ColumnScope, so the text is aligned only
                 // within that column.
                 val modifier = with(scope) { Modifier.align(Alignment.Start) }
                 Text(
-                    text = text,
+                    text = if (isLabel) labelText else text,
                     modifier = modifier,
                     color = color,
                     fontSize = textSize,
